The Home screen's paste button puts the clipboard text into the URL input exactly as it was copied. Text copied from chats, notes or web pages often carries a trailing newline, surrounding spaces or several lines. All of that lands in a field meant for one URL. A clipboard holding only whitespace also wipes out whatever the user had typed. Pasting should put a single clean line into the field: the first non-blank line with its surrounding whitespace removed. If the clipboard has nothing but whitespace, the input should stay as it is.

Right now the paste branch reads the clipboard through `ClipboardReadManager.instance.readClipboardText(activity, true)`. It then checks only `clipText != null && clipText.length() > 0`. If that passes, it clears `owner.urlInput` and appends the raw string. Whatever the clipboard holds goes into the field unchanged: leading spaces, trailing newlines, tabs, extra lines.

The field is a URL input. One line of text without surrounding whitespace is the only useful content there. Users copying a link often pick up surrounding whitespace, and the code does nothing about it.

There is a second weakness in the same check. A string of only spaces or newlines has a non-zero length, so it passes. The branch then clears the user's existing text and replaces it with whitespace. The comment above the check promises that an empty clipboard leaves the input unchanged. In practice a blank-looking clipboard destroys the input. The check should treat blank text the same way as empty text.

Take two concrete inputs. With the field holding "abc" and the clipboard holding "  xyz\n", the code today leaves "  xyz\n" in the field. With the clipboard holding "   ", the field goes from "abc" to "   ". After the change, the first case gives "xyz". In the second case the field keeps "abc", because nothing usable remains. A clipboard of "\nfirst\nsecond" gives "first" instead of the whole three-line string.

I want the reduction to happen in one place, before the existing null-or-empty decision. I will add a private static helper next to `onClick`. It splits the text on any line break style (`\r\n`, `\n` or a lone `\r`), trims each line and returns the first one that is not empty. If no such line exists, or the input is null, it returns null. The paste branch then wraps the clipboard read in this helper and only needs to test for null. The helper never returns an empty string, so the length test becomes redundant and I drop it. The clear-then-append sequence below stays exactly as it is, so a non-blank paste still replaces the field rather than adding to it.

I considered trimming the whole string and keeping any inner newlines. That still leaves multi-line junk in a single-URL field. Joining all lines into one string is worse, because it can glue two unrelated links together. Taking the first non-blank line is the most predictable rule. A user who copied a link followed by some description gets the link.

I also considered doing this cleanup in the fragment or in the clipboard manager. The manager is shared and probably serves other callers that want the raw text. Changing what `readClipboardText` returns could break them. The fragment just hands the button to this listener, so the normalisation belongs with the paste action here. Keeping it a private static method means no other class can come to depend on it.

Edge cases. `String.trim()` strips characters up to and including the space character, which covers tabs and stray carriage returns. Non-breaking spaces and other Unicode spaces survive, which I accept for a URL field. An empty string splits into a single empty element, trims to empty and yields null. That matches today's behaviour for an empty clipboard. Leading blank lines are skipped, so "\n\n  xyz" gives "xyz". Spaces inside a line are kept, because only the ends are trimmed. I do not try to recognise or validate URLs. The field stays free text, and deciding what counts as a link is not this button's job.

Nothing else changes. The clear action (0) and the float view toggle keep their exact behaviour. The constructor and the public `action` and `owner` fields stay as they are. The fragment builds the three listeners with actions 0, 1 and 2, and those calls compile and behave as before, apart from the intended change to what a paste inserts. The class Javadoc describes the paste as replacing the input with clipboard text, and the file header does not mention the paste at all. The comment before the null check describes the old rule, and the clear-first comment uses an example that ignores whitespace. I will update all four so they describe the single-line normalisation.

A unit test should pin down the helper's contract through the paste path. "  xyz\n" pastes as "xyz". "\nfirst\nsecond" pastes as "first". "a\r\nb" pastes as "a". A whitespace-only clipboard leaves an existing "abc" untouched, and so does a null clipboard. A plain "xyz" over "abc" still gives "xyz" and not "abcxyz". That last case confirms the replace semantics survived.

The order of operations matters a little. The helper runs before the field is touched, so a clipboard that reduces to nothing never reaches the clear call. That is exactly what prevents the blank paste from wiping the user's input.

@@ -1,6 +1,7 @@
 /*
  * Routes three Home-screen button clicks either to edits of HomeFragment's urlInput or to the
  * download float view, reading the fragment's fields fresh on every click instead of caching them.
+ * Pasted clipboard text is reduced to a single trimmed line before it reaches the input.
  */
 package app.home;
 
@@ -20,7 +21,8 @@
 
 /**
  * One listener serves three Home buttons, chosen by action. 0 clears the input, 1 replaces it
- * with clipboard text, and any other value toggles the download float view.
+ * with the first non-blank line of the clipboard text, trimmed of surrounding whitespace, and
+ * any other value toggles the download float view.
  */
 public final class ToolbarClickListener implements View.OnClickListener {
 
@@ -50,9 +52,12 @@
             }
             case 1: {
                 Activity activity = owner.mActivity;
-                // A null or empty clipboard result leaves the input unchanged.
-                String clipText = ClipboardReadManager.instance.readClipboardText(activity, true);
-                if (clipText != null && clipText.length() > 0) {
+                // The clipboard text is reduced to its first non-blank line, trimmed. A null,
+                // empty or whitespace-only clipboard result leaves the input unchanged, so a
+                // blank paste never wipes what the user already typed.
+                String clipText = toSingleLine(
+                        ClipboardReadManager.instance.readClipboardText(activity, true));
+                if (clipText != null) {
                     EditText editText = owner.urlInput;
                     if (editText != null) {
                         Editable text = editText.getText();
@@ -61,7 +66,8 @@
                         }
                     }
                     // Clearing first makes the paste replace the field's text: "abc" with
-                    // clipboard "xyz" becomes "xyz", not "abcxyz".
+                    // clipboard "xyz" becomes "xyz", not "abcxyz"; clipboard "  xyz\n" or
+                    // "\nxyz\nmore" also becomes "xyz".
                     EditText pasteTarget = owner.urlInput;
                     if (pasteTarget != null) {
                         Editable text = pasteTarget.getText();
@@ -95,4 +101,23 @@
         }
     }
 
+    /**
+     * Reduces clipboard text to what belongs in the single-line URL input: the first line that
+     * is not blank, with surrounding whitespace removed. Lines may end in "\r\n", "\n" or "\r".
+     * Returns null when the text is null or holds nothing but whitespace, never an empty string.
+     */
+    private static String toSingleLine(String clipText) {
+        if (clipText == null) {
+            return null;
+        }
+        String[] lines = clipText.split("\\r?\\n|\\r");
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
 }
